When a loading dialog is already open and a screen calls showLoadingDialog again with a different message, the dialog keeps showing the first message. The user then sees an out-of-date status. The dialog should always show the message from the most recent call.

showLoadingDialog creates a LoadingDialog only when progressDialog is null. The tip goes to the constructor once. On every later call the existing instance is shown again and the new tip is dropped. The field is cleared only in dismissProgressDialog. So a screen that shows "uploading" and then, without dismissing, shows a different message still displays "uploading". UserInfoActivity, for example, passes getString(R.string.uploading). Other screens probably pass their own strings, and they can easily switch messages mid-flow.

The file only ever passes the tip to the LoadingDialog constructor and never calls a setter on it. I don't want to rely on a text-update method on that class that I haven't confirmed exists. Instead I remember which tip the current dialog was built with. When a call asks for a different tip, I dismiss the old dialog through dismissProgressDialog and build a new one. That reuses the existing teardown path, so there is no second copy of the dismiss logic. dismissProgressDialog also clears the remembered tip, so the state cannot outlive the dialog.

For the comparison I handle null without adding an import. A null tip matches only a null remembered tip. A non-null tip is compared with equals. Calls with the same tip behave as they do today: the same instance is shown again and nothing is recreated, so repeated calls don't flicker. dismissProgressDialog stays safe to call when no dialog exists. Clearing an already-null string is harmless.

Example: showLoadingDialog("A") and then showLoadingDialog("B"). Today the second call shows the dialog built with "A". After the fix, the "A" dialog is dismissed and a new one with "B" is shown. For showLoadingDialog("A") twice, both today and after the fix, a single dialog reading "A" is shown. A test should pin down three things: the message changes on a differing tip, the instance is reused on an equal tip, and after dismissProgressDialog a new call builds a fresh dialog.

@@ -153,6 +153,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressTip = null;
     }
 
     public String getLanguage() {
@@ -256,9 +257,17 @@
         ToastUtil.show(this, stringResourceId);
     }
 
+    // Tip the current progressDialog was created with.
+    private String progressTip;
+
     public void showLoadingDialog(String tip) {
+        boolean tipChanged = tip == null ? progressTip != null : !tip.equals(progressTip);
+        if (progressDialog != null && tipChanged) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, tip, R.anim.frame);
+            progressTip = tip;
         }
         progressDialog.show();
     }
